Tapping a banner whose data is incomplete can crash the app or do nothing at all. A single-course banner whose moduleId lacks the "&" part, or a share banner whose url lacks the "|" part, fails with an index error. A banner with no url also fails. A save-image banner whose picture cannot be loaded leaves the user with no result after they confirm. Banners with a jump type or module this version does not know are silently ignored. Every tap should either act or show a short message, without changing what well-formed banners do today.

OnBannerClick branches on getJumpType. Each branch assumes the banner was configured correctly on the server. Type 1 reads getUrl into a local and immediately calls url.contains("=android"), so a null url throws. An empty url does not throw, but it falls through to the "?appType=android" branch and opens HtmlActivity on the bare string "?appType=android", which is a page that cannot exist.

Type 2, module 15, splits getModuleId on "&" and reads split[0] and split[1] directly. "12&34" works. "12" gives a one-element array and split[1] throws ArrayIndexOutOfBoundsException. "12&" also gives one element, because String.split drops trailing empty strings. Type 6 has the same weakness: data.getUrl().split("\\|") followed by split[0] and split[1]. There the failure comes after BuryingPointUtils.buryingPoint has already recorded the share event, so a share that never appears still gets counted.

The other two gaps are silent rather than fatal. In type 3, the user confirms the dialog, and then a SimpleTarget only overrides onResourceReady. If Glide cannot load the image, because of a bad address, no network, or probably a null model, nothing is shown and the confirmed dialog simply produces no result. Finally, the switch on module has no default, and the if/else chain on jump type has no final else. The comments say so explicitly: other modules open nothing, and other types do nothing. A banner configured for content that a newer app version understands is therefore a dead tap on this one.

What I want is one consistent rule for the whole listener. A tap either does what it does today, or it tells the user briefly why it cannot. Two messages cover it. One says the content cannot be opened right now, for data that is present but unusable. The other says this version does not support the content and suggests upgrading, for unknown jump types and modules. Both go through ToastUtils.showShort, which the file already uses for the save result, so the feedback looks the same as the existing toasts. I put each message in its own small private method so the wording lives in one place.

Both pair-shaped values, the "&" moduleId and the "|" url, need the same parsing. So I give the file one private static helper that takes the value and the regular expression. It returns the split parts only when the value is non-empty and the first two parts are both present and non-empty; otherwise it returns null. I considered requiring exactly two parts. Today "12&34&56" opens the course with 12 and 34 and ignores the rest, and I must not start rejecting data that works now. The helper therefore accepts two or more parts, and callers keep reading only [0] and [1]. It does reject an empty leading part such as "&34", which splits to "" and "34". An empty courseId cannot open a course, and passing an empty first value to showOnly is probably no better.

Here are the values, before and after. With moduleId "12&34", module 15 currently puts courseId "12" and courseDetailsId "34" and opens ConcisePlayActivity. With the helper, the result is exactly the same. With moduleId "12", the current code throws on split[1]. With the helper, it returns null, the branch calls showInvalid and breaks out of the switch, and no screen opens. For type 6, the url "a|b" still reaches showOnly("a", "b", …) exactly as now. The url "a" used to record the share event and then crash. Now it shows the message and returns before BuryingPointUtils is called.

For type 1, I check TextUtils.isEmpty(url) right after reading it and return with showInvalid. I also move the Bundle creation below that check, so nothing is built for a tap that goes nowhere. This covers both null and empty. An empty url opening the meaningless "?appType=android" page is a behaviour change that a user would notice, and I want it: the message is more honest than a broken web page. Every non-empty url still goes through the same "=android"/"=ios"/appType rewriting, and the same isFullScroll and isPostToken extras.

Inside the module switch, a failed pair ends in break, not return. That keeps the switch's existing control flow. Nothing follows the switch within the type 2 branch, so break and return would behave the same there. In the type 1 and type 6 branches I use return, because they are plain blocks inside the if chain, and returning early is clearer than nesting the existing bodies one level deeper. It also leaves their indentation and lines untouched.

For type 6, I keep creating umShareBoardIMG before the check. That keeps the field comment true, since the board is still created on the first type 6 tap. The board's constructor probably only prepares the share panel, so creating it early costs little. What matters is that the burying point and showOnly both come after validation.

For type 3, I override onLoadFailed(@Nullable Drawable) on the existing SimpleTarget and show a load-failure toast. This needs the android.graphics.drawable.Drawable import. I do not add a separate empty check on getImage. I do not want to assume its type, and a failed load already covers a missing image, since Glide reports a null model as a failure. The save path itself, insertImage and its saved/failed toast, stays exactly as it is. The dialog text and the order of the steps stay the same too: the load still starts only after confirmation.

The unknown cases become a default in the module switch and a final else after the type 6 branch, both calling showUnsupported. I update the comment above the switch and the class comment, because both currently say that such banners do nothing, and that will no longer be true. The class comment should also say that unusable data now produces a message.

The callers are four screens, a video-play activity and three fragments. Each constructs the listener with its context and hands it to the banner. The constructor, the OnBannerListener signature and the Bundle keys they rely on all stay the same, so those screens need no changes. TextUtils is a platform class, and Nullable is already imported from androidx.

A test should pin down the helper's boundaries. "12&34" gives 12 and 34, and "12&34&56" also gives 12 and 34. "12", "12&", "&34", empty and null all give null. "a|b" split on the escaped "\\|" gives a and b. At the listener level, module 15 with "12" should start no activity and show the invalid message. Type 6 with "a" should not reach the burying point. Type 1 with an empty url should not start HtmlActivity. An unknown module such as 10 and an unknown jump type such as 4 should each produce the unsupported message. A well-formed type 1 url such as "page?id=5" must still become "page?id=5&appType=android".

@@ -1,17 +1,20 @@
 /*
  * Handles banner taps by branching on the banner's jump type. Type 1 opens a web page, and type 2
  * opens a book, album or single-course screen chosen by module. Type 3 offers to save the banner
- * image to the gallery, and type 6 shows a share board built from two parts of the url. Any other
- * type does nothing. Screens open through the private startActivity helper, with their extras in a
- * Bundle.
+ * image to the gallery, and type 6 shows a share board built from two parts of the url. A banner
+ * whose url or moduleId cannot be used shows a short message instead of crashing or doing nothing,
+ * and so does a jump type or module this version does not handle. Screens open through the private
+ * startActivity helper, with their extras in a Bundle.
  */
 package com.taltedor.xueshuoapp.customView;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +53,12 @@
     public void OnBannerClick(BannerBean data, int position) {
 
         if (data.getJumpType() == 1) {
+            String url = data.getUrl();
+            if (TextUtils.isEmpty(url)) {// 没有链接，无处可跳
+                showInvalid();
+                return;
+            }
             Bundle bundle = new Bundle();
-            String url = data.getUrl();
 
             // URLs that already contain "=android" are left alone, and "=ios" is switched to
             // "=android". Otherwise appType is appended: "page?id=5" becomes
@@ -80,7 +87,8 @@
         } else if (data.getJumpType() == 2) {
             Bundle bundle = new Bundle();
             int module = data.getModule();
-            // Module values other than 9, 14 and 15 open nothing.
+            // Module values other than 9, 14 and 15 open nothing and show a message that this
+            // version does not support them.
             switch (module) {
                 case 9:// 书籍
                     bundle.putString("booksId", data.getModuleId());
@@ -92,11 +100,19 @@
                     break;
                 case 15://单课
                     // moduleId holds two ids joined by "&". For example, "12&34" gives a courseId
-                    // of 12 and a courseDetailsId of 34.
-                    String[] split = data.getModuleId().split("&");
+                    // of 12 and a courseDetailsId of 34, while "12" or "12&" gives no pair and
+                    // shows a message.
+                    String[] split = splitPair(data.getModuleId(), "&");
+                    if (split == null) {
+                        showInvalid();
+                        break;
+                    }
                     bundle.putString("courseId", split[0]);
                     bundle.putString("courseDetailsId", split[1]);
                     startActivity(ConcisePlayActivity.class, bundle);
+                    break;
+                default:
+                    showUnsupported();
                     break;
             }
 
@@ -114,6 +130,12 @@
                                 String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, UUID.randomUUID().toString(), "description");
                                 ToastUtils.showShort(saved != null ? "图片已保存至相册" : "图片保存失败");
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Without this the confirmed dialog would end with no result at all.
+                                ToastUtils.showShort("图片加载失败，请稍后重试");
+                            }
                         });
                     }).creatDialog().show();
         } else if (data.getJumpType() == 6) {
@@ -122,10 +144,17 @@
             }
             // The url holds two values separated by "|", which is escaped because split takes a
             // regular expression. The two parts are passed as the first two arguments of showOnly.
-            String[] split = data.getUrl().split("\\|");
+            // Without both parts the share event is not recorded and a message is shown instead.
+            String[] split = splitPair(data.getUrl(), "\\|");
+            if (split == null) {
+                showInvalid();
+                return;
+            }
             BuryingPointUtils.buryingPoint("", EventType.EVENT_CONCISE_LOTTERY_SHARE);
             //分享面板显示
             umShareBoardIMG.showOnly(split[0], split[1], "请长按图片保存，在微信“扫一扫-相册-选择此图”后进行参与", false, true);
+        } else {// 当前版本不支持的跳转类型
+            showUnsupported();
         }
     }
 
@@ -140,4 +169,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the parts of value split around regex, or null when value is empty or either of the
+     * first two parts is missing or empty. "12&34" and "12&34&56" split on "&" both start with
+     * "12", "34", while "12", "12&" and "&34" give null.
+     */
+    @Nullable
+    private static String[] splitPair(@Nullable String value, String regex) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(regex);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    // 轮播图数据不完整，无法打开
+    private void showInvalid() {
+        ToastUtils.showShort("内容暂时无法打开");
+    }
+
+    // 当前版本不支持该轮播图内容
+    private void showUnsupported() {
+        ToastUtils.showShort("当前版本暂不支持该内容，请升级后查看");
+    }
 }
